The review timestamps add_time and append_time are stored in seconds, so every screen that shows them has to remember to multiply by 1000 before handing them to Date or a millisecond formatter. It is easy to forget, and the follow-up time means nothing when there is no follow-up. The review should offer both times in milliseconds directly. The follow-up time should come back as zero when no follow-up exists.

Today the bean keeps add_time and append_time as raw longs in seconds, and the only safeguard is a field comment telling callers to multiply by 1000. The plain getters getAdd_time and getAppend_time return the seconds unchanged. The review detail screen passes them straight into DateUtil.getFormatStr, and the item bindings read getAppend_time and getAdd_time. Every consumer has to know the unit and convert it themselves. The comment on comment_append and append_time also says append_time only has meaning when is_append is 1, yet nothing in the class enforces that, so a caller that formats it unconditionally can show an epoch date for reviews without a follow-up.

I want the conversion to live in the bean, next to the knowledge of the unit. The obvious shape would be two more getters such as getAdd_timeMillis. The class extends BaseObservable and is probably read by data binding and by a JSON library. Some serializers introspect bean getters, so a new get-prefixed method could add a property to serialized output or show up as a bindable field. To stay clear of that, I name the two methods addTimeInMillis and appendTimeInMillis. They are plain methods, not bean accessors. The existing getters and fields stay exactly as they are, so the stored format, the generated binding code and every current caller keep working unchanged.

addTimeInMillis returns add_time * 1000L. appendTimeInMillis returns 0L when is_append is not 1 and append_time * 1000L otherwise. The zero matches what the field comment already says append_time may hold without a follow-up. It also gives callers one value to test instead of checking two fields. Using a long literal keeps the multiplication in long arithmetic. Second-based timestamps stay far from overflow after scaling. The field comment on add_time now points to the new method instead of telling callers to multiply by hand, so it stays true.

For an example, take add_time of 1500000000 and is_append of 0 with append_time of 1500003600. Today getAdd_time gives 1500000000 and getAppend_time gives 1500003600, and both are seconds the caller must scale. With the new methods, addTimeInMillis gives 1500000000000L and appendTimeInMillis gives 0L, because there is no follow-up. With is_append set to 1, appendTimeInMillis gives 1500003600000L.

A test should pin down the factor of 1000 for both times. It should check that appendTimeInMillis returns zero whenever is_append is anything other than 1, including the default 0, even if append_time is nonzero. It should also confirm that getAdd_time and getAppend_time still return the untouched seconds. Moving the screens over to the new methods is a separate follow-up. Their formatter probably expects a specific unit, and that still has to be checked.

@@ -24,8 +24,9 @@
     private String comment;
     private List<String> images;
     /**
-     * The value is in seconds, not milliseconds. Multiply by 1000 before passing it to Date or to
-     * a millisecond formatter; for example, 1500000000 becomes 1500000000000L.
+     * The value is in seconds, not milliseconds. Use addTimeInMillis() when passing it to Date or
+     * to a millisecond formatter; for example, 1500000000 becomes 1500000000000L. append_time is
+     * in seconds as well and has appendTimeInMillis().
      */
     private long add_time;
     private int is_append;//1 有追评
@@ -148,6 +149,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * add_time converted to milliseconds, ready for Date or a millisecond formatter. These two
+     * methods are not bean getters on purpose, so that data binding and getter-based JSON
+     * serialisation do not see an extra property.
+     */
+    public long addTimeInMillis() {
+        return add_time * 1000L;
+    }
+
+    /**
+     * append_time converted to milliseconds. Returns 0 when is_append is not 1, since
+     * append_time carries no meaning then.
+     */
+    public long appendTimeInMillis() {
+        if (is_append != 1) {
+            return 0L;
+        }
+        return append_time * 1000L;
     }
 
     /**
